The instructions for the record-keeping picker reach the info text exactly as they are received. If they contain HTML, the customer sees raw tags and entities such as &lt;p&gt; or &amp;amp; in the middle of a sentence about how statements are delivered. The purpose-of-account picker already converts its instructions, so the two fields are inconsistent.

Show these instructions as readable plain text: no tags, entities decoded, paragraphs and line breaks kept, every list item on its own bulleted line, no stray blank space at either end. Instructions without markup must appear exactly as today, including their line breaks.

The picker row is built with setInfoStr(data.getInstructions()), so whatever string the DTO carries becomes the info text. The comment above the builder says outright that this differs from the purpose-of-account picker, which does convert HTML. That tells me two things: instructions of this kind probably do arrive with markup, and the info text is probably drawn as a plain string, since otherwise the other picker would not need to convert first. I still have to check that the view showing the info text does no conversion of its own.

The conversion belongs at the point where the info string is handed over. Changing the DTO would alter the data for anyone else who reads it, and changing the shared picker model would affect every other picker. The label is a different matter: it feeds both the title and the picker title, and nothing here suggests that it carries markup, so I leave it alone. This row is created for deposit products, for credit products and in the dynamic form, so one conversion here covers all three.

For the conversion itself I prefer the platform's Html.fromHtml to stripping tags with a regular expression. It decodes entities and turns paragraphs and br tags into line breaks, which a bare strip would lose. I use the one-argument overload, because the one taking flags only exists from API 24 and I don't know from here what the minimum version is. The older overload is deprecated, so the helper carries a suppression with a comment giving the reason. Since the info text is to be a plain string, I call toString on the result, and bold or link styling is dropped.

Two side effects of fromHtml need care. First, it treats a newline in the source as ordinary white space, so plain instructions with real line breaks would be folded into one line. I therefore convert only when the string contains something shaped like a tag or an entity, and return anything else untouched. Second, lists come out badly: older platform versions ignore list tags, so items run together, while newer ones keep the bullet only as a span that toString discards. Rewriting list tags as br tags plus a bullet character before parsing gives the same lines on every version. Numbered lists also get bullets, which I accept for a short help text.

Take the instructions "<p>Fees &amp; terms apply.</p>". Today the info text is that very string, tags and entity included. With the conversion it becomes "Fees & terms apply.", and the trim removes the blank lines that the closing paragraph leaves behind. For "Choose:<ul><li>Paper</li><li>Online</li></ul>" the customer now sees all the tags; afterwards there is "Choose:", an empty line, then "• Paper" and "• Online" on separate lines. "Choose one.\nYou can change it later." has neither tag nor entity, so it is the same before and after.

A null must keep going through as null, because fromHtml cannot take one and the builder receives it unchanged today. A lone "<" as in "under < 5 pages" does not count as markup, since a letter or a slash and a letter has to follow it. Text such as an address in angle brackets would be taken for a tag and vanish, but that is how HTML reads it too. The helper can be static and should not rely on instance state: the constructor only calls super(dto), and the row is probably built from there, before any instance state of this class would be ready.

A test should pin the paragraph with an entity, the list, the plain text with a newline, and null. Html is a platform class, so these cases need a device or an environment that supplies the real implementation, not the stub jar. The comment above the builder becomes false and must be rewritten, and the summary at the top of the class file should mention how the instructions are shown. The key, the stored data and the options passed to the picker are not involved.

@@ -1,9 +1,12 @@
 /*
  * Builds one picker row for the record-keeping option from a DebitRecordKeepingDTO and adds it to
  * rowGroupRows. If the stored data has no value yet under recordKeepingOption, it preselects the
- * option whose data is ESTATEMENT. A null DTO adds no row.
+ * option whose data is ESTATEMENT. Instructions that contain HTML are shown as plain text in the
+ * info string. A null DTO adds no row.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.productsetup;
+
+import android.text.Html;
 
 import com.norledex.android.mobi.selrora.dtos.DataDTO;
 import com.norledex.android.mobi.selrora.dtos.DebitRecordKeepingDTO;
@@ -25,13 +28,13 @@
         if (data != null) {
             final BaseInputFieldModel model;
 
-            // Unlike the purpose-of-account picker, the instructions are passed to the info string
-            // unchanged, with no HTML conversion.
+            // The instructions may contain HTML, so they are turned into readable text before
+            // they are passed to the info string.
             model = new FormPickerInputFieldModel.PickerInputFieldModelBuilder(RECORD_KEEPING_KEY, data.getData(), data.getBinding())
                     .setTitle(data.getLabel())
                     .setPickerTitle(data.getLabel())
                     .setPickerOptions(data.getOptions())
-                    .setInfoStr(data.getInstructions())
+                    .setInfoStr(toInfoText(data.getInstructions()))
                     .build();
             // The default is applied only when options exist and the stored value under
             // RECORD_KEEPING_KEY is null or empty, so a saved choice is never overwritten.
@@ -63,4 +66,31 @@
     public FormRecordKeepingInputRowGroup(final DebitRecordKeepingDTO dto) {
         super(dto);
     }
+
+    /**
+     * Turns instructions that contain HTML into plain text for the info string. Tags are dropped,
+     * entities are decoded and every list item gets its own bulleted line.
+     *
+     * @param instructions The instructions as received, may be null
+     * @return The readable text, or the instructions unchanged if they contain no markup
+     */
+    // The overload of fromHtml that is not deprecated only exists from API 24.
+    @SuppressWarnings("deprecation")
+    private static String toInfoText(final String instructions) {
+        // Html.fromHtml folds plain line breaks into spaces, so text without any tag or entity
+        // must not go through it.
+        if (instructions == null || !instructions.matches("(?s).*(</?[a-zA-Z][^>]*>|&#?\\w+;).*")) {
+            return instructions;
+        }
+
+        // List tags are ignored or turned into spans, depending on the platform version. Neither
+        // survives in a plain string, so the lists are written out as lines first.
+        final String withListLines = instructions
+                .replaceAll("(?i)</?[uo]l\\b[^>]*>", "<br>")
+                .replaceAll("(?i)<li\\b[^>]*>", "<br>&#8226; ")
+                .replaceAll("(?i)</li\\s*>", "");
+
+        // A closing paragraph leaves blank lines at the end, hence the trim.
+        return Html.fromHtml(withListLines).toString().trim();
+    }
 }
